The request constructors each spell out the same steps to send a JSON body or a plain GET. The JSON POST is written out twice, and the plain GET repeats what the query-string GET already does with no map. That makes it easy for the two copies to drift apart, for example if one gets a header or content flag the other misses. The constructors should share one way of sending each kind of request, and every caller should send exactly what it sends now.

Today there are four public constructors, and each starts a request as soon as it is built. Two of them send a JSON POST. The one that takes a ready `json` string builds `params(path)`, calls `setAsJsonContent(true)`, sets the body and posts with a new `ResponseCallback`. The map constructor does the same four steps when `isPost` is true, using `JSONObject.toJSONString(map)` as the body. The plain GET constructor calls `x.http().get(params(path), new ResponseCallback())` directly. That is what the map constructor's GET branch does when `map` is null: the null check skips the query loop and the same GET is sent. So the class has two copies of the POST recipe and two ways of sending a bare GET.

I want one private instance method that does the JSON POST for a path and a body string. The string constructor and the `isPost` branch will both call it. The plain GET constructor will hand off to the six-argument constructor with `false` and a null map instead of keeping its own GET line. I considered a single send method that picks POST or GET depending on whether a body is present. I rejected it because a caller that passes a null `json` to the POST constructor gets a POST with an empty body today, and that must not quietly turn into a GET. Keeping the POST helper explicit and letting the GET go through the existing map path changes no request.

In the map constructor, `params(path)` moves into the GET branch, because the POST branch now builds its params inside the helper. The only change in order is that the map becomes JSON before the params are created, and nothing observable depends on that. The helper reads `DataConstants.TOKEN` through `params`, as before, and it is called after the private constructor has set `dataMode`, `resultClass` and `callback`, so the new `ResponseCallback` sees the same state. Passing a literal null as the map in the delegating call is unambiguous, because only one constructor takes six arguments. No public signature changes, so every caller compiles as is.

Take `new XHttpClient(true, "/api/user/emergency", json, HttpRequest.class, ...)`. Now and afterwards it sends a POST to `HttpUrl.HOST + "/api/user/emergency"` with the Authorization header, JSON content and `json` as the body. `new XHttpClient(false, "/api/privates", HttpRequest.class, ...)` sends a GET to `HttpUrl.HOST + "/api/privates"` with no added query parameters in both versions. Before, it took the direct `get` line; afterwards, the map constructor sees `isPost` false, skips the loop because the map is null, and issues the same `get`.

A test should pin down, for each constructor, the method, the URL after `escape`, the content flag and the body given to xUtils. It should compare the plain GET constructor against the map constructor with an empty or null map, and the string POST against the map POST with an equal map. It should also check that a path carrying its own query string, such as `/api/house/unit?apart_id=3`, still reaches the server unchanged on the POST route.

@@ -43,17 +43,13 @@
 
     // GET
     public <T extends HttpRequest> XHttpClient(boolean dataMode, String path, Class<T> resultClass, IHttpResponse<T> callback) {
-        this(dataMode, resultClass, callback);
-        x.http().get(params(path), new ResponseCallback());
+        this(dataMode, false, path, null, resultClass, callback);
     }
 
     // POST, json is the body
     public <T extends HttpRequest> XHttpClient(boolean dataMode, String path, String json, Class<T> resultClass, IHttpResponse<T> callback) {
         this(dataMode, resultClass, callback);
-        RequestParams params = params(path);
-        params.setAsJsonContent(true);
-        params.setBodyContent(json);
-        x.http().post(params, new ResponseCallback());
+        postJson(path, json);
     }
 
     // GET, the map goes into the query string
@@ -64,12 +60,10 @@
     // isPost: POST of the map as a JSON body; otherwise GET with the map as query
     public <T extends HttpRequest> XHttpClient(boolean dataMode, boolean isPost, String path, Map<String, Object> map, Class<T> resultClass, IHttpResponse<T> callback) {
         this(dataMode, resultClass, callback);
-        RequestParams params = params(path);
         if (isPost) {
-            params.setAsJsonContent(true);
-            params.setBodyContent(JSONObject.toJSONString(map));
-            x.http().post(params, new ResponseCallback());
+            postJson(path, JSONObject.toJSONString(map));
         } else {
+            RequestParams params = params(path);
             if (map != null) {
                 for (Map.Entry<String, Object> entry : map.entrySet()) {
                     if (entry.getValue() != null) {
@@ -113,6 +107,16 @@
         params.setMultipart(true);
         params.addBodyParameter("file", new File(localPath));
         x.http().post(params, callback);
+    }
+
+    /**
+     * POST of json as the body, answered through ResponseCallback.
+     */
+    private void postJson(String path, String json) {
+        RequestParams params = params(path);
+        params.setAsJsonContent(true);
+        params.setBodyContent(json);
+        x.http().post(params, new ResponseCallback());
     }
 
     private static RequestParams params(String path) {
